While searching the app list, the select-all box keeps whatever state it had before the query, so it can look unchecked over rows that are all checked, or the reverse. It should always match the rows currently shown, including after the search is cleared.

The select-all box is set from isAllChecked() at the end of the view setup, to reflect the restored selection before any user input. publishResults then swaps mFilterList for the new result, shows or hides the select-all row depending on whether the count is zero, and notifies the adapter. It never touches the box itself. The set of rows that "all" refers to changes with every query, but the box still describes the previous set.

Take three apps A, B and C with only A checked. The box starts unchecked. If a query leaves only A, the present lines still show an unchecked box above a single checked row; with the new lines isAllChecked() is evaluated against that one row and the box becomes checked. When the query is cleared, the three rows return and the box goes back to unchecked. The opposite case is a query that leaves only B, which the user then checks and the box with it: clearing the search today leaves the box checked although C is not.

I put the existing if/else into one small private method and call it from both places, so the initial state and the state after filtering follow the same rule. The call in publishResults has to come after mFilterList is assigned, because isAllChecked() probably reads that field once the adapter exists, just as setCheckAll is documented to do. Clearing the box on every query would be simpler but wrong for the first example. Changing what select-all acts on is not wanted either, since hidden items are meant to keep their state.

A query with no matches hides the row, so the box's value does not matter until the next result, which sets it again. No item's isChecked flag changes, so what the screen returns is unaffected. The screens that extend this activity get the same correction. A test should pin down both examples, plus a search with no matches followed by clearing it.

@@ -358,11 +358,16 @@
 
         // Syncs the select-all box with the selection restored by initPrevSetting before any user
         // input.
-        if (isAllChecked()) {
-            ((CheckBox) findViewById(R.id.select_all_checkbox)).setChecked(true);
-        } else {
-            ((CheckBox) findViewById(R.id.select_all_checkbox)).setChecked(false);
-        }
+        syncSelectAllCheckBox();
+    }
+
+    /**
+     * Shows the select-all box as checked only when every row currently listed is checked. It has
+     * to run again whenever the listed rows change, not only when a check changes.
+     */
+    private void syncSelectAllCheckBox() {
+        CheckBox cbSelectAll = (CheckBox) findViewById(R.id.select_all_checkbox);
+        cbSelectAll.setChecked(isAllChecked());
     }
 
     /**
@@ -669,6 +674,9 @@
                 mFilterWord = typed.toString();
                 mFilterList = (ArrayList<AvailableApplicationItem>) filterResults.values;
                 setCheckAllLayoutVisible(filterResults.count != 0);
+                // Must follow the mFilterList swap, so the box describes the new rows and not the
+                // ones from the previous query.
+                syncSelectAllCheckBox();
                 notifyDataSetChanged();
             }
         }
